The account list screen always shows every account in State, and the only aids are scrolling and the select all toggle. With a long list, finding one account to subscribe or unsubscribe means reading through every row. Let the user type text on this screen to narrow the list to accounts whose nickname or bio matches, ignoring case and word order, and let them clear that text quickly. Narrowing must only affect which rows are displayed: it must not change any subscription, and a bulk select must never silently touch accounts that are hidden at that moment.

Body hands state.accounts straight to AppCheckboxColumn, so the number of rows always equals the number of accounts. The header above them offers a title, a description, a label and the select all toggle, and none of these helps the user reach a particular account. The list gets harder to use as it grows, because the only way to find an entry is to read past all the others.

The row already displays the two fields a person would search by: nickname and bio are both read with orEmpty() in the lambdas passed to AppCheckboxColumn. Matching on exactly these two means the reason a row survives the filter can be read in the row itself. I leave accountId out, because a match on an identifier would look arbitrary to the user.

The first decision is where the typed text lives. The contract of this screen is that State comes in and Event values go out, so the obvious alternative is a new State field with a matching Event. I decide against it because the text has no meaning outside the display: nothing needs to be saved or loaded because of it. It would also require changes to the contract and the view model for something Body can own. A rememberSaveable value in Body is enough, and it survives recomposition and activity recreation. The file's opening comment says that user actions go back only as Event values, so it has to name the filter text as the exception.

Hoisting the text to Body, rather than keeping it inside the input composable, matters for two reasons. Body needs the text to compute the rows. The input also sits in the header content of AppCheckboxColumn, and if that column is lazy, which is probable for a list like this, a header scrolled off screen may be disposed together with any state remembered inside it. With the state in Body, the text and the narrowed rows stay consistent in either case.

For the matching itself, I split the text on whitespace and require every term to occur in the nickname or the bio, ignoring case. A plain contains on the whole text would be shorter, but it would make word order significant and could not combine a word from the nickname with one from the bio. Splitting also settles the blank cases: an empty text, or one made only of spaces, yields no terms, and no terms means no filtering.

Take two accounts, one with nickname "City Weather" and bio "Daily forecasts", the other with nickname "City Transit" and bio "Train delays". Today both rows are always present, because state.accounts goes to the column unfiltered. With the filter, "city" keeps both, since the term occurs in both nicknames. The text "weather city" keeps only the first, although the words are in the opposite order in its nickname. The text "city train" keeps only the second, with one term found in the nickname and the other in the bio.

Two spaces as input give an empty list of terms, so the column receives state.accounts itself, just as it does now. A text such as "xyz" matches neither account, and the column receives an empty list. The header still carries the input in that case, so the user can correct or clear the text. An empty account list is already a case the header comments reason about, so I expect the column to cope with no rows, although that is worth confirming on a device.

The select all toggle needs care. Event.SelectAll carries only a Boolean, so it has no way to say which accounts are meant, and it presumably applies to all of them. If the toggle stayed available while "weather city" is active, a tap would also change "City Transit", which is not on screen. That is the kind of surprise that makes a filter dangerous on a screen that edits subscriptions.

I could instead make the toggle act on the matching rows by sending one AccountChanged per row. Each of those events also carries the whole account list, and all of them would be sent from the same State. If the view model derives its next list from the one it receives, a later event could undo an earlier one. Hiding the toggle while any term is active is simple and safe, and the toggle returns as soon as the text is cleared. The label beside it stays at the start of the Row, because SpaceBetween places a single child there.

The other half of that argument is that toggling a single row while filtered must still report the whole list. The comment above AppCheckboxColumn says that the change callback sends the whole list, and that has to remain true: passing only the matching rows could make the view model forget the others. Only the first argument of the column becomes the narrowed list. The same comment says that the lambdas run for each account in state.accounts, which would become false, so it has to speak of the visible accounts and spell out that the callback's list includes the hidden ones.

I compute the narrowed list directly in Body, without remember. It is a few string searches per account, and recomputing it means a new State is always filtered afresh, so an account that arrives while text is present appears only if it matches. A subscription change does not affect the match, because neither isSubscribed nor isRequired takes part in it, so a row does not vanish under the user's finger when its checkbox is tapped.

For the input I use BasicTextField from the foundation library with a search icon in front and a clear button behind it, the latter present only when there is text. It needs an explicit text colour, because its default style does not follow the theme, so I take LocalContentColor, which Icon also uses for its default tint. The cursor uses AppTheme.colors.primary, like the toggle. A minimum height of 48 dp should keep the row from jumping when the clear button appears, provided AppIconButton is not taller than that. A search icon conveys the purpose without a placeholder, so no new string resource is required.

The signatures of Body and renderContent do not change. renderContent is also called directly from another file, and that caller gets the input without doing anything. Tests should compose renderContent with the two accounts above and pin down which rows appear for "weather city", "city train", two spaces and "xyz". They should also check that the toggle is absent while a term is active and back after clearing, that typing sends no Event, and that tapping a row under a filter sends AccountChanged with both accounts in its list.

@@ -3,7 +3,8 @@
  * through the ScreenRenderer contract. createBuilder gets the view model and passes the
  * "homeElementId" navigation argument to it as an event. render draws a top bar and a checkbox
  * list from State. User actions go back only as Event values through triggerEvent: toggling one
- * account, selecting or deselecting all, going back, and saving.
+ * account, selecting or deselecting all, going back, and saving. The filter text is the exception:
+ * it is kept in Body, decides only which accounts are displayed, and is never sent as an Event.
  */
 package app.twitter.accountlist
 
@@ -22,14 +23,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -86,11 +99,21 @@
 
     @Composable
     fun Body(state: State, triggerEvent: (Event) -> Unit) {
-        // The lambdas run with each account in state.accounts as receiver. The first is true when
-        // the account is required or subscribed, and the sixth is false for required accounts. The
-        // change callback sends the new checked value, the account itself and the whole list.
+        // Held here and not in the header, so the text and the rows it selects stay together.
+        var filterQuery by rememberSaveable { mutableStateOf("") }
+        val filterTerms = filterTermsOf(filterQuery)
+        val visibleAccounts = if (filterTerms.isEmpty()) {
+            state.accounts
+        } else {
+            state.accounts.filter { matchesFilter(filterTerms, it.account.nickname, it.account.bio) }
+        }
+
+        // The lambdas run with each visible account as receiver. The first is true when the account
+        // is required or subscribed, and the sixth is false for required accounts. The change
+        // callback sends the new checked value, the account itself and the whole list, including
+        // the accounts that the filter hides.
         AppCheckboxColumn(
-            state.accounts,
+            visibleAccounts,
             { accountByCard.isRequired || accountByCard.isSubscribed },
             { account.nickname.orEmpty() },
             { account.bio.orEmpty() },
@@ -108,22 +131,62 @@
                 ) {
                     AppText(R.string.twitter_accounts_label, fontWeight = FontWeight.Bold)
 
-                    // Toggles between selecting and deselecting every account.
-                    val allSubscribed = state.accounts.all { it.accountByCard.isSubscribed }
-                    // all returns true for an empty list, so with no accounts the label reads
-                    // deselect all and a click sends SelectAll(false); with one unsubscribed
-                    // account it reads select all and sends SelectAll(true).
-                    AppText(
-                        if (!allSubscribed) R.string.twitter_accounts_select_all else R.string.twitter_accounts_deselect_all,
-                        modifier = Modifier.clickable { triggerEvent(Event.SelectAll(!allSubscribed)) },
-                        color = AppTheme.colors.primary,
-                        fontWeight = FontWeight.Bold,
-                    )
+                    // Toggles between selecting and deselecting every account. Hidden while a filter
+                    // is active, because SelectAll is not limited to the visible accounts.
+                    if (filterTerms.isEmpty()) {
+                        val allSubscribed = state.accounts.all { it.accountByCard.isSubscribed }
+                        // all returns true for an empty list, so with no accounts the label reads
+                        // deselect all and a click sends SelectAll(false); with one unsubscribed
+                        // account it reads select all and sends SelectAll(true).
+                        AppText(
+                            if (!allSubscribed) R.string.twitter_accounts_select_all else R.string.twitter_accounts_deselect_all,
+                            modifier = Modifier.clickable { triggerEvent(Event.SelectAll(!allSubscribed)) },
+                            color = AppTheme.colors.primary,
+                            fontWeight = FontWeight.Bold,
+                        )
+                    }
                 }
+                FilterField(filterQuery, onQueryChange = { filterQuery = it })
                 ThinDivider()
             }
         }
     }
+
+    @Composable
+    private fun FilterField(query: String, onQueryChange: (String) -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(imageVector = Icons.Default.Search, contentDescription = null)
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f),
+                textStyle = LocalTextStyle.current.copy(color = LocalContentColor.current),
+                singleLine = true,
+                cursorBrush = SolidColor(AppTheme.colors.primary),
+            )
+            // The clear button shows only while there is text to clear.
+            if (query.isNotEmpty()) {
+                AppIconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Default.Clear, contentDescription = null)
+                }
+            }
+        }
+    }
+
+    // Splits the query into words; a blank query has none, which means that nothing is filtered.
+    private fun filterTermsOf(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // True when every term occurs in the nickname or the bio, ignoring case.
+    private fun matchesFilter(terms: List<String>, nickname: String?, bio: String?): Boolean =
+        terms.all { term ->
+            nickname.orEmpty().contains(term, ignoreCase = true) ||
+                bio.orEmpty().contains(term, ignoreCase = true)
+        }
 
     @Composable
     fun TopBar(state: State, triggerEvent: (Event) -> Unit) {
